When a source or destination connection cannot be opened in the copy panel, the selection is cleared and only the innermost cause is reported. Nothing says which selector failed, which connection name was tried, how long the attempt took, or which exceptions wrapped the cause. A name preselected by the wizard can also fail to stick without any trace. Please make the panel's connection handling traceable through the standard Java log, with failures and refused preselections visible at default levels and routine steps only at finer ones. What the user sees, and how the selectors behave, must stay the same.

The item listener is where this panel does its real work. On every item event it reads the current name from its selector, asks `Connections` for that connection, and throws the result away. If anything goes wrong it clears the selector, walks down through any `DBException` wrappers and passes what it finds to `ExceptionHandler`. None of that leaves a trace in this class's own words, so whoever investigates has only the final exception to start from.

The first thing lost is the name. `connName` is declared inside the `try`, so the `catch` block cannot mention it even if it wanted to. By the time the exception is handed over, `setSelectedIndex(-1)` has already run, so the selector no longer holds the name either. The innermost exception may happen to contain a host or a user, but nothing guarantees that it contains the connection name the user picked.

The second thing lost is the role. The same `Connector` class serves both selectors and only holds a reference to its combo box. A refused login looks the same whether it comes from the Oracle side or from the Hive side. The constructor of the panel is the only place that knows which is which, so the listener has to be told there. I give it a short word, source or destination, that serves log messages only and never influences behaviour.

The third loss is the wrapping. The loop replaces `cause` with each nested exception while it is looking at a `DBException`, and only the last value goes to `ExceptionHandler`. That is a sensible choice for a message shown to a person, and I leave it alone. For diagnosis, though, the outer exceptions often say which layer gave up. Logging the caught `ex` itself keeps the whole chain, because a log record with a throwable normally prints its causes as well.

Take a destination called hive_dev that fails with a `DBException` wrapping a `SQLException`. Under the present lines the selector is emptied and the `SQLException` alone goes to the handler, with no mention of hive_dev. Under the new lines a warning comes first, reading `Could not open destination connection "hive_dev" on selected event, failed after` and then the milliseconds, with the `DBException` attached. The handler still receives the same `SQLException`. At fine level another record says that one level was unwrapped.

The order matters. The warning goes out before the selection is cleared, because clearing a combo box that held a choice fires another item event and so runs this same listener again inside the `catch`. If the warning waited until after the loop, records from that nested run would appear ahead of the failure that triggered them, and the log would read backwards. Writing it first also means the failure is kept even if clearing itself throws.

I also include the kind of item event. Swing's combo box normally announces a change from one entry to another with a deselected event followed by a selected one, and this listener reacts to both without looking at the state. So one choice by the user probably leads to two requests for the same connection. I do not change that here, since it would alter behaviour, but the word in the message makes the doubled requests understandable instead of puzzling.

The elapsed time is there because the call happens directly in the event listener, so a slow connection holds up the interface. I start the clock before the name is read, and both the success record and the warning report whole milliseconds. I turn the number into a string first: a numeric argument to a parameterised message would be formatted with grouping separators for the locale, which makes it harder to search for. I use `System.nanoTime()` because a clock adjustment cannot make the figure negative.

I am careful not to claim too much in the success message. The value that `getConnection` gives back is ignored today, and I do not know that a normal return always means a usable session. The record therefore says that the request returned, not that the connection is open. Inspecting the result would be a separate decision, since it raises the question of what the panel should do when there is nothing usable.

Preselection is the other silent spot. `BDACopyGeneralPage` passes the names it holds in its properties to `setSourceConnection` and `setTargetConnection`, and either can be null. The setters hand the name to the selector and return, so a name that is unknown or whose connection fails leaves no sign that the request was not honoured. After the call I compare the requested name with the selector's current one. With hr_src requested and nothing selected afterwards, today there is silence; the new record is `Asked to preselect source connection "hr_src", but the selector now holds none`.

That mismatch is logged at info, not as a warning. If the connection failed to open, the listener has probably already written a warning, and two alarms for one event would be noise. It also allows for a selector that reports a name in a slightly different form from the one it accepts, which still has to be checked. The null case gets a fine record and returns without reading the selector, because an absent name is an ordinary start and not a refusal.

The source listener that stores the name in the shared properties gets a fine record as well. It now reads the name once into a local, logs it and stores that same value, so the record and the property cannot disagree. A cleared selection shows up as none, without quotes, while a real name always has quotes around it. That keeps a connection that is actually named none distinguishable from an empty selector.

I considered putting the name and role into the exception given to `ExceptionHandler`, which would need no logger at all. That would change the text and possibly the type of what the user sees, and the unwrapping exists precisely to hand over the plain cause. A `java.util.logging` logger named after the class needs no new dependency and can be turned up for this panel alone. The handler may well log the cause itself, so a failure can appear twice, but only this record has the name and the role. Only the connection name is logged, no credentials.

A test should attach a handler to the logger, make a selection fail, and check that exactly one warning carries the role, the name and the original exception, while `ExceptionHandler` still gets the unwrapped cause and the selector ends up empty. A failure without a `DBException` wrapper should produce the warning but no unwrapping record. For the setters, three cases are enough: null, a name that sticks, and a name that does not, with only the last one visible at info.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,36 +38,74 @@
    */
   private static class Connector implements ItemListener {
     private DBConnectionComboBox m_selector;
-
-    Connector(DBConnectionComboBox selector) {
+    // Says which of the two selectors this listener serves; used only in log messages.
+    private String m_role;
+
+    Connector(DBConnectionComboBox selector, String role) {
       m_selector = selector;
+      m_role = role;
     }
 
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+      String event = e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected";
+      // Declared outside the try so that a failure can be logged with the name it belongs to.
+      String connName = null;
+      long start = System.nanoTime();
       try {
-        String connName = m_selector.getCurrentConnectionName();
+        connName = m_selector.getCurrentConnectionName();
+        LOGGER.log(Level.FINE, "Requesting {0} connection {1} on {2} event",
+          new Object[] {m_role, describeName(connName), event});
 
         Connections.getInstance().getConnection(connName);
+        LOGGER.log(Level.FINE, "Request for {0} connection {1} on {2} event returned after {3} ms",
+          new Object[] {m_role, describeName(connName), event, elapsedMillis(start)});
       } catch (Exception ex) {
+        // Logged before the selection is cleared, because clearing can fire this listener again.
+        // The whole exception chain goes to the log; the user only gets the underlying cause.
+        LOGGER.log(Level.WARNING,
+          "Could not open " + m_role + " connection " + describeName(connName)
+            + " on " + event + " event, failed after " + elapsedMillis(start) + " ms",
+          ex);
         Exception cause = ex;
 
         // Clearing the selection leaves no failed connection chosen.
         m_selector.getJComboBox().setSelectedIndex(-1);
         // Unwrap DBExceptions to report the underlying cause
+        int unwrapped = 0;
         while (cause instanceof DBException) {
           Throwable tCause = cause.getCause();
           if (tCause instanceof Exception) {
             cause = (Exception)tCause;
+            unwrapped++;
           } else {
             break;
           }
         }
+        if (unwrapped > 0) {
+          LOGGER.log(Level.FINE, "Reporting {0} for {1} connection {2}, levels unwrapped: {3}",
+            new Object[] {cause.getClass().getName(), m_role, describeName(connName), unwrapped});
+        }
         ExceptionHandler.handleException(cause);
       }
     }
-  }
+
+    /**
+     * Returns the whole milliseconds since start as text, so that log messages show the number
+     * without locale-specific grouping.
+     */
+    private static String elapsedMillis(long start) {
+      return String.valueOf((System.nanoTime() - start) / 1000000L);
+    }
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(BDACopyDBConnPanel.class.getName());
+
+  // How the two selectors are called in log messages.
+  private static final String SOURCE_ROLE = "source";
+  private static final String DEST_ROLE = "destination";
+
   private JPanel m_copyDBConnPanel = new JPanel();
   private OracleConnectionComboBox m_sourceConnSelector = new OracleConnectionComboBox();
   private String[] HIVE = {"Hive"};
@@ -75,11 +115,11 @@
   private HadoopProperties _hProps;
 
   public BDACopyDBConnPanel() {
-    m_sourceConnSelector.getJComboBox().addItemListener(new Connector(m_sourceConnSelector));
+    m_sourceConnSelector.getJComboBox().addItemListener(new Connector(m_sourceConnSelector, SOURCE_ROLE));
     // Both selectors start with nothing chosen, so the user has to pick each connection.
     m_sourceConnSelector.getJComboBox().setSelectedIndex(-1);
     
-    m_destConnSelector.getJComboBox().addItemListener(new Connector(m_destConnSelector));
+    m_destConnSelector.getJComboBox().addItemListener(new Connector(m_destConnSelector, DEST_ROLE));
     m_destConnSelector.getJComboBox().setSelectedIndex(-1);
     
 
@@ -161,21 +201,52 @@
 	  _sourceConnListener = new ActionListener() {
 	    	@Override
 			public void actionPerformed(ActionEvent evt) {
-		        _hProps.put(HadoopKeys.SOURCE_CONN_NAME, getSourceConnection());
+		        String connName = getSourceConnection();
+		        LOGGER.log(Level.FINE, "Storing source connection {0} in the shared properties",
+		          describeName(connName));
+		        _hProps.put(HadoopKeys.SOURCE_CONN_NAME, connName);
 			}    		    	  
 		  };		  
 	  m_sourceConnSelector.getJComboBox().addActionListener(_sourceConnListener);  
   }
 	
+  /**
+   * Returns the connection name in quotes for a log message, or a bare none when there is no name.
+   */
+  private static String describeName(String connName) {
+	  return connName == null ? "none" : "\"" + connName + "\"";
+  }
+
+  /**
+   * Logs whether a name handed in by the caller ended up as the selector's choice. It may not, if
+   * the selector does not know the name or the connection could not be opened.
+   */
+  private static void logPreselection(String role, String selection, DBConnectionComboBox selector) {
+	  if (selection == null) {
+		  LOGGER.log(Level.FINE, "No {0} connection to preselect", role);
+		  return;
+	  }
+	  String current = selector.getCurrentConnectionName();
+	  if (selection.equals(current)) {
+		  LOGGER.log(Level.FINE, "Preselected {0} connection {1}",
+		    new Object[] {role, describeName(selection)});
+	  } else {
+		  LOGGER.log(Level.INFO, "Asked to preselect {0} connection {1}, but the selector now holds {2}",
+		    new Object[] {role, describeName(selection), describeName(current)});
+	  }
+  }
+
    public void setSourceConnection(String selection) {
 	  if (m_sourceConnSelector != null) {
 		  m_sourceConnSelector.setCurrentConnection(selection);
+		  logPreselection(SOURCE_ROLE, selection, m_sourceConnSelector);
 	  }
   }
   
   public void setTargetConnection(String selection) {
 	  if (m_destConnSelector != null) {
 		  m_destConnSelector.setCurrentConnection(selection);
+		  logPreselection(DEST_ROLE, selection, m_destConnSelector);
 	  }
   }
 
